The settings folder browser always lists a folder's contents alphabetically, with folders first. In the download folder or a large DCIM folder, that makes it slow to find the newest or the biggest files: you have to scroll through every name. I'd like a quick way to switch between name order, newest-first and largest-first. Folders should stay ahead of files in every order. The choice should stay in effect when you revisit the Settings page. Switching should reorder the folder on screen without leaving it. A short message should confirm which order is now in effect.

Today `loadDirectory` reads the folder with `listFiles` and sorts the array with one fixed lambda. Folders come before files, and within each group entries compare by `compareToIgnoreCase` on the name. The sorted files then become `FileItem` rows through `showItems`. Nothing else decides the order, and nothing lets the user change it. The gap is that rule itself. Each file row already carries a byte length and a formatted modification date, but the list can never be ordered by either.

The fix has three parts. The sort order becomes a small piece of state on the fragment. The comparator is built from that state. The user gets a gesture to change the state. The layout offers only the path `TextView` and the `RecyclerView`, and I do not want this to depend on new views or menu resources. A long press on `pathText` is the natural handle: it is always on screen while browsing, and nothing uses its long press today. Each long press moves to the next order, name, then date, then size, and back to name. A `Toast` with the new order confirms the switch, in the same style the file already uses for "No app can open this file".

A menu or a dialog would be more discoverable. But it would mean touching the hosting settings page or adding resources, and this fragment is a small embedded piece. A cycling long press fits its scale. I keep three integer modes with a parallel label array, rather than an enum. The mode has to be stored as an int in preferences anyway, and the label array gives both the message text and the cycle length through `SORT_LABELS.length`.

Persistence matters because the settings page creates a fresh fragment with `new FileBrowserFragment()` whenever it sets up the container. A plain field would reset to name order on every visit. So the mode is written to a private `SharedPreferences` file, `file_browser`, under `sort_mode`, and read back in `onCreateView`. This is a new preference of the fragment's own, so no existing stored data depends on it. A stored value outside 0 to 2 falls back to name order. That guard costs one line, and it keeps `SORT_LABELS[sortMode]` in bounds if the value ever comes from somewhere unexpected. Reading it needs `Context.MODE_PRIVATE`, so `android.content.Context` becomes an import.

Reordering the folder on screen means the fragment has to know which folder that is. Today it does not. The adapter keeps its own path stack and calls `fragment.loadDirectory(...)` or `fragment.loadRoots()` when it navigates forward or back, so the fragment only ever sees the path as a parameter. I add a `currentPath` field. `loadDirectory` sets it to the path it is given, and `loadRoots` sets it to null. Every navigation, whether a tap on a folder or a back press handled by the adapter, goes through one of those two methods, so the field always matches what is shown. After a mode change, `cycleSortMode` calls `loadDirectory(currentPath)` again if a folder is open.

That reload does not touch `pathText` or the adapter's stack. Only the row order changes, and the breadcrumb the adapter set stays as it is. It also goes through `showItems`, so `items` and the adapter keep the same list. That is the invariant the existing comment in `showItems` insists on, and `onFileClick` relies on it to map a position to a path. At the roots there is nothing to reorder. The two roots have a fixed, meaningful order, so the toggle only records the mode and shows the message.

The comparator comes from a small `sortComparator` method. The folders-first rule stays outermost, exactly as in today's lambda: if `isDirectory` differs, the folder goes first. Within a group the chosen order applies. In date mode that is `Long.compare(b.lastModified(), a.lastModified())`, so newer entries come first. In size mode it is a comparison on length, largest first. In name mode it is the name comparison. Any tie falls back to the name comparison, so entries with equal dates or sizes still come out in a stable, predictable order.

For size I deliberately treat every folder as 0. `File.length()` on a directory is unspecified and varies by filesystem, and the rows already show folders with size 0. Ranking folders by a number the user never sees would look random, so in size mode folders keep name order among themselves.

I considered `Comparator.thenComparing` to chain these. It is a default method that older Android API levels do not provide without desugaring, and the file otherwise sticks to plain lambdas. So the combined comparator is one hand-written lambda. It captures the chosen comparator through a final local, because the switch-assigned variable is not something I want to rely on being effectively final.

An example, in a folder holding a subfolder "Camera", a file "a.jpg" of 2,000,000 bytes modified in 2020, and a file "Z.png" of 10,000 bytes modified in 2024. Today the list is Camera, a.jpg, Z.png, because "a" sorts before "Z" ignoring case. Name mode gives the same result. Date mode gives Camera, Z.png, a.jpg. Size mode gives Camera, a.jpg, Z.png, because 2,000,000 beats 10,000. Now take two files with the same modification time, "b.txt" and "A.txt", in date mode. The date comparison returns 0, the name tie-break applies, and the result is A.txt, b.txt.

Edge cases. When `listFiles` returns null, nothing is sorted and the list stays empty, as now. Reloading the same folder after a mode change therefore also shows an empty list, which is correct. The long-press listener only exists while the view exists, so `requireContext()` inside `cycleSortMode` is safe. The back-press callback, `onFileClick` and the root entries are untouched. The inline comment "Folders first, then by name." becomes false, so it turns into "Folders first, then in the chosen order." The class comment gains a sentence about the long press.

A test should check, for a directory with mixed folders and files, the order in each of the three modes. It should confirm folders stay ahead of files in all three. It should confirm ties are broken by name. It should confirm a long press while a folder is open reorders `items` and the adapter's list together. A tap after the reorder should then open the file shown at that position. A fresh fragment should come back in the last chosen mode, and a long press at the roots should leave the two roots in place.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,23 +36,43 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Folder browser: starts at the storage roots, opens folders in place and files in another app.
- * Back goes up one folder until the roots are shown again.
+ * Back goes up one folder until the roots are shown again. A long press on the path text cycles
+ * folder contents between name, date and size order, and the choice is remembered.
  */
 public class FileBrowserFragment extends Fragment implements OnFileClickListener {
     public static ArrayList<String> filePaths = new ArrayList<>();
+    // Sort orders for folder contents, cycled by a long press on the path text. Folders stay
+    // ahead of files in every order.
+    private static final int SORT_NAME = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_SIZE = 2;
+    private static final String[] SORT_LABELS = {"name", "date (newest first)", "size (largest first)"};
+    private static final String PREFS_NAME = "file_browser";
+    private static final String KEY_SORT_MODE = "sort_mode";
     public TextView pathText;
     private FileAdapter adapter;
     private ArrayList<FileItem> items;
+    private int sortMode = SORT_NAME;
+    // The folder on screen, or null while the roots are shown.
+    private String currentPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_file_browser, container, false);
         pathText = view.findViewById(R.id.tv_path);
+        sortMode = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_NAME);
+        // A stored value outside the known orders falls back to sorting by name.
+        if (sortMode < SORT_NAME || sortMode > SORT_SIZE) sortMode = SORT_NAME;
+        pathText.setOnLongClickListener(v -> {
+            cycleSortMode();
+            return true;
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recycler_files);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FileAdapter(getContext(), this, this);
@@ -81,6 +102,7 @@
 
     public void loadRoots() {
         pathText.setText("root");
+        currentPath = null;
         ArrayList<FileItem> roots = new ArrayList<>();
         // Roots carry size 0 and an empty date.
         roots.add(new FileItem("Internal storage", Environment.getExternalStorageDirectory().getPath(), 0, ""));
@@ -90,13 +112,14 @@
     }
 
     public void loadDirectory(String path) {
+        currentPath = path;
         ArrayList<FileItem> list = new ArrayList<>();
         // listFiles returns null for a missing, unreadable or non-directory path, which shows as
         // an empty list.
         File[] files = new File(path).listFiles();
         if (files != null) {
-            // Folders first, then by name.
-            Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
+            // Folders first, then in the chosen order.
+            Arrays.sort(files, sortComparator());
             SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
             for (File file : files) {
                 // Folders get size 0. Only files carry their byte length.
@@ -112,6 +135,40 @@
         items = list;
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+    }
+
+    private void cycleSortMode() {
+        sortMode = (sortMode + 1) % SORT_LABELS.length;
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, sortMode).apply();
+        Toast.makeText(getContext(), "Sorted by " + SORT_LABELS[sortMode], Toast.LENGTH_SHORT).show();
+        // The roots keep their fixed order; an open folder is listed again in the new order
+        // without changing the path text or the adapter's folder stack.
+        if (currentPath != null) loadDirectory(currentPath);
+    }
+
+    private Comparator<File> sortComparator() {
+        final Comparator<File> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+        Comparator<File> order;
+        switch (sortMode) {
+            case SORT_DATE:
+                // Newest first.
+                order = (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+                break;
+            case SORT_SIZE:
+                // Largest first. Folders count as size 0, as in their rows, so they keep name
+                // order among themselves.
+                order = (a, b) -> Long.compare(b.isDirectory() ? 0 : b.length(), a.isDirectory() ? 0 : a.length());
+                break;
+            default:
+                order = byName;
+        }
+        final Comparator<File> chosen = order;
+        return (a, b) -> {
+            if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
+            int result = chosen.compare(a, b);
+            // Ties fall back to name order so equal dates or sizes stay predictable.
+            return result != 0 ? result : byName.compare(a, b);
+        };
     }
 
     @Override
